When an offer's icon map lacks the requested size, the icon loader delivers no icon (null), even when the other size is right there. The same happens when the requested size's URL exists but its download or decode fails. Publishers then show a blank slot although a usable image exists. When the requested size cannot be produced, the loader should try the other size, decoded to the requested icon size, and deliver that instead. Existing callers should get this without code changes. Every request must still end in exactly one callback.

Today `run` maps the requested `AppOffer.IconUrlSize` to a key, "small" or "large", and looks up that one URL in `urlMap`. If the lookup returns null, it posts an `EmptyIconCallback` through `runOnUiThread` and stops. If the URL exists, it tries the disk cache, then a download. If both give no bitmap, it posts a `FailedIconCallback`. The other entry in `urlMap` is never consulted. An offer that ships only a small icon yields nothing for a LARGE request, and the reverse holds too. A flaky host for one size yields nothing even when the other size would load.

Take the map {"small": u1} and a LARGE request. Today `url` is null and the listener gets `onDefaultIcon(null)`. With the fallback, the loader sees that "large" is missing and "small" is present. It loads u1 through the same cache-then-download path and delivers that bitmap through `BitmapIconCallback`. `decodeBitmap` is already called with `iconSize`, so the bitmap probably comes out at the size the caller asked for either way. A small source scaled up may look soft, but a soft icon beats a blank one.

The second case is {"small": u1, "large": u2} with a LARGE request, where u2 is neither cached nor downloadable. Today the code logs "Can't get icon" and posts `FailedIconCallback`. With the fallback it first tries u1 in the same way, and only if that also fails does the listener see null.

I want the fallback to reuse the existing loading path exactly, not copy it. One option is to lift the cache-and-download block into a helper that returns a bitmap and call it in a loop over candidate URLs. That would re-indent almost the whole body of `run` for no behavioural gain. It would also restructure the careful cache handling: the `OutOfMemoryError` case keeps the file, and other failures delete it.

The approach that fits this class is to run a second `IconLoader` inline for the other size, on the same worker thread. It shares the same `impl`, `context`, `listener`, `urlMap`, `iconSize` and `handler`. That loader already guarantees exactly one callback on every path. So delegating to it at the two points where this loader would give up keeps the class's promise intact. The only rule is that this loader must then deliver nothing itself.

To stop the two loaders from bouncing back and forth, the fallback loader is built with fallback turned off. I add a boolean field for that and a constructor that takes it. The existing seven-argument constructor delegates to it with fallback on. `AppOfferImpl` builds the loader with the seven-argument form, so it keeps compiling and gets the new behaviour without changes. The callback classes only read `loader.listener`, and the fallback loader carries the same listener, so they behave as before.

The decision sits in one private method, called at the two give-up points. It returns true only after it has run the other loader, which has by then delivered its callback. The caller then returns. If it returns false, nothing has been delivered, and the caller posts its usual Empty or Failed callback. The method returns false in three cases: fallback is off, the other size has no URL, or the other URL is the same one that just failed.

That last check matters. Some offers likely list one URL under both keys, and retrying it would repeat a failed download and a cache read for nothing. I compare the URLs by their strings rather than with `URL.equals`. That equality can resolve host names, which is slow and differs across networks. In the missing-URL case no URL has failed, so null is passed and only the presence of the other URL counts.

Two edge cases concern the callback path. When the requested URL is missing and the fallback also fails, the listener now hears about it through `FailedIconCallback` via `handler`, not `EmptyIconCallback` via `runOnUiThread`. Both pass null to `onDefaultIcon`, so a listener sees the same value, though possibly on the handler's thread rather than the activity's UI thread. Also, the default branch of the switch covers sizes other than SMALL and LARGE, if any exist. That branch still posts its empty callback before any fallback is considered. So the helper only ever runs for SMALL or LARGE, and "the other size" is well defined as the opposite of those two.

There is a cost. When the requested size fails to download, the request now waits for a second download before reporting failure. Since this runs on a background thread started per request, I accept that. The fallback writes to the cache under the other URL's own file name, so cache entries for the two sizes stay separate. The comment about undecodable downloads staying cached remains true for each loader. The class comment needs a sentence about the fallback, and the "Reached when" comment needs a note that the other size gets a chance first.

A test should pin down four things. First, with only "small" present, a LARGE request delivers a non-null bitmap exactly once. Second, with both present and the large download failing, the small image is delivered. Third, with both keys mapped to the same URL and that URL failing, exactly one null callback arrives and no second download is attempted. Fourth, with neither key present, a single null callback arrives. Counting listener invocations in each case guards the exactly-one-callback promise, which inline delegation could easily break if a return were missed.

@@ -14,7 +14,8 @@
 
 /**
  * Tries the disk cache first, then a download, and every path ends by delivering exactly one
- * callback.
+ * callback. When the requested size has no url or gives no bitmap, the other size is loaded in
+ * its place, decoded to the same icon size, before giving up.
  */
 class IconLoader implements Runnable {
 
@@ -25,8 +26,13 @@
 	final Handler handler;
 	final AppOffer.IconUrlSize size;
 	final AppOfferImpl impl;
+	final boolean fallbackToOtherSize;
 	
 	IconLoader(AppOfferImpl impl, AppOffer.IconUrlSize size, Context context, AppOfferDefaultIconListener listener, Map<String, URL> urlMap, int iconSize, Handler handler) {
+		this(impl, size, context, listener, urlMap, iconSize, handler, true);
+	}
+	
+	IconLoader(AppOfferImpl impl, AppOffer.IconUrlSize size, Context context, AppOfferDefaultIconListener listener, Map<String, URL> urlMap, int iconSize, Handler handler, boolean fallbackToOtherSize) {
 		this.impl = impl;
 		this.size = size;
 		this.context = context;
@@ -34,6 +40,7 @@
 		this.urlMap = urlMap;
 		this.iconSize = iconSize;
 		this.handler = handler;
+		this.fallbackToOtherSize = fallbackToOtherSize;
 	}
 	@Override
 	public void run() {
@@ -50,7 +57,8 @@
 		URL url = urlMap.get(iconType);
 		
 		if (url == null) {
-			((Activity)context).runOnUiThread(new EmptyIconCallback(this));
+			if (!loadOtherSize(null))
+				((Activity)context).runOnUiThread(new EmptyIconCallback(this));
 		}
 		else {
 			File iconCacheFolder = new File(context.getCacheDir(),
@@ -110,8 +118,41 @@
 						"Can't get icon ", url);
 			}
 	
-			// Reached when the download returned nothing or its data gave no bitmap.
+			// Reached when the download returned nothing or its data gave no bitmap. The other
+			// size gets a chance first; it delivers its own callback if it runs.
+			if (loadOtherSize(url))
+				return;
 			handler.post(new FailedIconCallback(this));						
 		}
 	}
+	
+	/**
+	 * Loads the other icon size in place of the requested one and lets it deliver the callback.
+	 * Returns false without delivering anything when fallback is off, the other size has no url
+	 * or its url is the one that just failed.
+	 */
+	private boolean loadOtherSize(URL failedUrl) {
+		if (!fallbackToOtherSize)
+			return false;
+		
+		AppOffer.IconUrlSize otherSize;
+		String otherType;
+		if (size == AppOffer.IconUrlSize.SMALL) {
+			otherSize = AppOffer.IconUrlSize.LARGE;
+			otherType = "large";
+		} else {
+			otherSize = AppOffer.IconUrlSize.SMALL;
+			otherType = "small";
+		}
+		
+		URL otherUrl = urlMap.get(otherType);
+		if (otherUrl == null
+				|| (failedUrl != null && otherUrl.toString().equals(failedUrl.toString())))
+			return false;
+		
+		Logger.debug(AppOfferImpl.class.getSimpleName(),
+				"Falling back to " + otherType + " icon: ", otherUrl);
+		new IconLoader(impl, otherSize, context, listener, urlMap, iconSize, handler, false).run();
+		return true;
+	}
 }
